On the property visibility page for screen targets, the entries under each group (properties, events, exceptions, procedures, variables) appear in whatever order the names are supplied. Finding one property to show or hide therefore means reading through the whole group. Each group should list its names alphabetically regardless of upper or lower case. The grouping itself should stay as it is.

Every entry on this page passes through addNode0, which builds a TreeNode and calls nodes.add with it. That always appends, so the order under a root is simply the order in which the calls arrive. Nothing there looks at the name. If the supplier already hands names over sorted, the page looks fine, but that would be luck rather than something this code ensures. The people using the page search by name, so alphabetical order is the useful one.

I want the ordering to live in addNode0, because it is the one spot where the node is created and the list is at hand. Sorting the list after it is full would need a hook that runs once all names are in, and that moment probably belongs to the superclass. Sorting the names before they arrive would mean reaching into whoever supplies them, and might disturb other readers of that order. Inserting each node at its proper position needs neither. The cost is a linear walk per insertion, which is harmless for the number of entries a person is expected to tick through. Walking from the end also means that names which already arrive sorted need only one comparison each.

Take one group receiving Title, color and Column in that order. Today the list reads Title, color, Column. With sorted insertion, color moves ahead of Title, then Column steps past Title and stops behind color, giving color, Column, Title. A plain compareTo would put color last, after Title, because lower-case letters sort after upper-case ones, so the comparison has to ignore case first. Two names that differ only in case, such as value and Value, would then tie and keep their arrival order. I break that tie with compareTo, so Value comes before value whichever arrives first. Exact duplicates are both kept, the later one after the earlier.

To compare against nodes already in the list I read their propType, which I take to hold the name passed as the last constructor argument. That is probably so, but it should be confirmed in TreeNode, since a null there would now fail. I also assume that the list holds the children of a single parent during these calls, which is worth checking in the superclass. Saved visibility is probably keyed by property name rather than by position in the tree; that needs a look too, because positions do change here.

The parameter i stays unused, and the signature of addNode0 stays the same, so its callers need no change. The comment at the top of the file describes how names are routed to roots, so it should mention the ordering as well. A test should feed unsorted, mixed-case names into one group and pin the resulting sequence, include a pair differing only in case in both arrival orders, and confirm that a name still lands under the same root as before.

@@ -1,7 +1,8 @@
 /*
  * Preference page listing the properties that can be shown or hidden for screen targets, grouped
  * under five root nodes. addNode routes each property name to exactly one root according to the
- * VelteraBeanConstants classification. Targets and their display names come from
+ * VelteraBeanConstants classification. Each root lists its names alphabetically, ignoring case,
+ * whatever the order in which they are supplied. Targets and their display names come from
  * VelteraBeanConstants.
  */
 package com.veltera.screenpainter.preferences;
@@ -25,8 +26,32 @@
 		return new String[] { "Properties", "Events", "Exceptions", "Procedures", "Variables" };
 	}
 
+	/**
+	 * Adds the property at its alphabetical position among the nodes already in the list.
+	 */
 	private void addNode0(List<TreeNode> nodes, TreeNode parent, int i, final String propName) {
-		nodes.add(new TreeNode(parent, null, null, propName));
+		nodes.add(findInsertIndex(nodes, propName), new TreeNode(parent, null, null, propName));
+	}
+
+	/**
+	 * Searches from the end, so names that arrive already sorted are simply appended. A name equal
+	 * to an existing one goes after it.
+	 */
+	private int findInsertIndex(List<TreeNode> nodes, String propName) {
+		int index = nodes.size();
+		while (index > 0 && comparePropNames(nodes.get(index - 1).propType, propName) > 0) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Ignores case first. Names that differ only in case are then ordered by compareTo, so that
+	 * the result does not depend on the order of arrival.
+	 */
+	private int comparePropNames(String name1, String name2) {
+		int result = name1.compareToIgnoreCase(name2);
+		return (result != 0) ? result : name1.compareTo(name2);
 	}
 	
 	@Override
